The text-box tests mostly pin each control at one value or in one direction. The tab is only checked as kept after leaving on tab 2 through cancel. Only the first blur slider is checked, and only one align button. The preset cap is only checked on the refusing side. Legacy padding is only clamped one way. Wrapping is only switched on, and special characters are only inserted mid-text. A regression on the other side of any of these would pass unnoticed. Extend the suite so each of these behaviours is covered across its range and in both directions.

The test class drives the text-box dialog and TextBoxPanel in two ways. Some tests open the dialog from the toolbar and click buttons by label. Others build a TextBoxPanel around a TextObject and read the panel's views against the object. Reading through it, most checks exercise a control at exactly one value. That says little about the rest of the control's range.

Take tab memory first. reopensOnTheTabLeftLast selects tab 2, leaves through "#50" and asserts the reopened dialog shows 2. It never returns to tab 0. A stored index of 0 is the classic value to confuse with "nothing stored", for example when the code falls back on a default that happens to differ. The test also never leaves through the commit button "#52". I want to keep the tab bar from the reopened dialog and go back to tab 0, then confirm that 0 survives a further reopen. A second test types "WWW", picks tab 1 and commits through "#52". It expects tab 1 after reopening. The text is needed because okDrawsTextWhereItsPositionSaysAndCancelLeavesThePhoto also types text before committing, and I do not want the commit to trip over an empty field.

opensOnKeptTabWithObjectValuesAndFilledPreview only shows that selecting tab 1 writes "1" into the object's "TextBoxTabIndex" property. Index 2 is valid, since the same test opens on it, so at least three tabs exist. I loop over 0 to 2, select each and assert that the property reads String.valueOf(i). Selecting 0 after 2 is exactly the direction the existing single check misses.

In textTabWrapsInsertsAndRestoresHistory, wrapping is only switched on. The CheckBox is set to true, the length to 3, the wrap button ends up selected, and the stored length reads 3. Nothing checks that turning wrapping off clears the selected state of the wrap button. I add a test that switches it on with length 5. It asserts the button is selected and that "PhotoView.AddText.WrapTextLength" reads 5, where 24 is only the fallback. It then opens the wrap dialog again, unchecks the first CheckBox, confirms with "#51" and asserts the button is no longer selected. I deliberately assert nothing about the stored length after switching off. Whether it is kept is not something the present tests establish.

Special-character insertion is only checked with the cursor in the middle: "aaa bbb" with the cursor at 3 gives "aaa© bbb". The boundary positions are where off-by-one mistakes in insertion usually show. I add a test with field text "ab". With the cursor at 0 the © goes first, giving "©ab". With the cursor at field.length(), which is then 3, a second © goes last, giving "©ab©". Each insertion opens a fresh popup, and I take the latest popup window each time, as the existing test does.

The blur dialog has three values shown on the button as "a / b / c". The existing check only sets the first slider to 10 and expects "10 / 0 / 0". I extend it so the second slider at 4 gives "10 / 4 / 0" and the third at 7 gives "10 / 4 / 7". That shows the sliders feed the values in order and do not overwrite each other. The clear button then still has to bring all three back to "0 / 0 / 0". That makes the existing clear assertion stronger, since it now clears three non-zero values rather than one.

Align buttons are described as a group, but only index 2 is clicked. The check is that index 2 is selected and index 0 is not. I add a test that walks every entry of panel.alignButtons. It uses the array's length rather than a guessed count. After each click it asserts that object.getAlign() equals the index and that exactly that button is selected. It then walks back down from the last to the first, which checks that deselection works in the descending direction too. The assumption that getAlign() equals the button index is the one the present test already makes for index 2.

The preset cap is only tested from the refusing side. thirtyFirstPresetIsRefused stores 30 presets and expects "#634" with the count still at 30. A cap that refused one save too early would also pass that test. So I add a test with 29 stored presets. savePreset must then show the save dialog with its preset_name field. Saving as "Last" through "#627" brings the count to 30, and a preset named "Last" must be among the stored ones. I search the list rather than assume a position, because I do not know whether new presets are appended or prepended. A further savePreset at 30 must then show "#634" and leave the count at 30. This pins the boundary from both sides within one test.

Legacy padding in paramMapRoundTripsAndLegacyPaddingIsClamped is clamped one way per key. "Padding" of 150 goes to PaddingX "100", and PaddingY of -5 goes to "0". I reverse the directions. "Padding" of -7 should give PaddingX "0", and PaddingY of 150 should give "100". The lower bound of 0 is shown for PaddingY and the upper bound of 100 for PaddingX. The two keys are written side by side as one padding pair, so they probably share the 0 to 100 range, though that is an inference I am making. I also add an in-range case, "40" and "60", which must pass through unchanged. That guards against a clamp that simply pins everything to a bound.

updateHistoryRefreshesOnlyAnExistingEntry shows that updateHistory adds nothing when there is no entry, and that it overwrites entry 0 afterwards. It does not show that updateHistory avoids adding a second entry when one exists. I assert the list size is 1 after the first update. I then update again with alpha 70 and expect entry 0 to read 70 with the size still 1. The test's own comment says saveHistory makes an entry, and the store starts empty, so a size of 1 follows.

For GraphicColor, parsing "90:1,2" yields a gradient, and the single value "5" yields "90:5". Nothing asserts that the single colour is no longer a gradient, which is the other half of the isGradient contract. I add assertFalse(color.isGradient()) right after the "90:5" check. For FontInfo, only the default name "sans-serif" and the "*sub/My.ttf" file form are covered. The built-in "serif" config string already appears as the result of font_next, so I check that fromConfigString("serif") round-trips to "serif". I also check that its name is "serif", just as the null default's name is "sans-serif".

I considered bundling all of this into the existing tests, but the file names each test after one behaviour. New behaviours such as the thirtieth preset, the wrap switch-off, the boundary insertions and the align group get their own tests. Pure extensions of an existing check stay inside it: the blur sliders, the tab property loop, the reverse clamps, the history count and the isGradient check. No existing assertion is loosened or dropped. The comment in reopensOnTheTabLeftLast still holds, and I add comments beside the new checks in the file's style.

Everything called is already used in the same way in the file. That covers openText, click, view, views, presets, ShadowDialog, the popup lookup through Shadows, ConfigStore's getPresets, addPreset and getInt, LSlider.setProgress and TextBoxPanel's fields. No new import is needed. The view helper keeps its signature, so its other user, which looks up a ListView and an ImageButton by index, still works unchanged.

@@ -175,7 +175,24 @@
         // The tab choice is kept even when the dialog is left through "#50", so the reopened
         // dialog shows tab 2.
         click(dialog, "#50");
-        assertEquals(2, ((LTabBar) openText().findViewById(R.id.tabbar)).getTabIndex());
+        dialog = openText();
+        LTabBar tabs = dialog.findViewById(R.id.tabbar);
+        assertEquals(2, tabs.getTabIndex());
+        // Going back to the first tab must be kept as well, so index 0 is not mistaken for "no
+        // tab chosen yet" on the next opening.
+        tabs.setSelectedItem(0);
+        click(dialog, "#50");
+        assertEquals(0, ((LTabBar) openText().findViewById(R.id.tabbar)).getTabIndex());
+    }
+
+    @Test
+    public void reopensOnTheTabLeftWhenCommitting() {
+        Dialog dialog = openText();
+        ((EditText) dialog.findViewById(R.id.text)).setText("WWW");
+        ((LTabBar) dialog.findViewById(R.id.tabbar)).setSelectedItem(1);
+        // Leaving through "#52" draws the text and must keep the tab choice just like "#50".
+        click(dialog, "#52");
+        assertEquals(1, ((LTabBar) openText().findViewById(R.id.tabbar)).getTabIndex());
     }
 
     @Test
@@ -220,6 +237,11 @@
         tabs.setSelectedItem(1);
         // Selecting a tab writes its index back into the object's property.
         assertEquals("1", object.getProperty("TextBoxTabIndex"));
+        // Every tab writes its own index, including 0 after a higher one.
+        for (int i = 0; i <= 2; i++) {
+            tabs.setSelectedItem(i);
+            assertEquals(String.valueOf(i), object.getProperty("TextBoxTabIndex"));
+        }
     }
 
     @Test
@@ -260,6 +282,46 @@
     }
 
     @Test
+    public void wrapSwitchedOffClearsTheWrapButton() {
+        Dialog dialog = openText();
+        dialog.findViewById(R.id.wrap).performClick();
+        Dialog wrap = ShadowDialog.getLatestDialog();
+        view(wrap, CheckBox.class, 0).setChecked(true);
+        view(wrap, EditText.class, 0).setText("5");
+        click(wrap, "#51");
+        assertTrue(dialog.findViewById(R.id.wrap).isSelected());
+        assertEquals(5, ConfigStore.getInstance().getInt("PhotoView.AddText.WrapTextLength", 24));
+
+        // Unchecking the same box in a fresh wrap dialog turns wrapping off again.
+        dialog.findViewById(R.id.wrap).performClick();
+        wrap = ShadowDialog.getLatestDialog();
+        view(wrap, CheckBox.class, 0).setChecked(false);
+        click(wrap, "#51");
+        assertFalse(dialog.findViewById(R.id.wrap).isSelected());
+    }
+
+    @Test
+    public void specialCharIsInsertedAtTheStartAndTheEnd() {
+        Dialog dialog = openText();
+        EditText field = dialog.findViewById(R.id.text);
+        field.setText("ab");
+
+        // With the cursor before the first character the © becomes the first character.
+        field.setSelection(0);
+        dialog.findViewById(R.id.special_char).performClick();
+        View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ToolScreensTest.findButton(popup, "©").performClick();
+        assertEquals("©ab", field.getText().toString());
+
+        // With the cursor after the last character the © is appended.
+        field.setSelection(field.length());
+        dialog.findViewById(R.id.special_char).performClick();
+        popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ToolScreensTest.findButton(popup, "©").performClick();
+        assertEquals("©ab©", field.getText().toString());
+    }
+
+    @Test
     public void propertyAndEffectControlsChangeTheObject() {
         TextObject object = new TextObject();
         TextBoxPanel panel = new TextBoxPanel(activity, object, activity);
@@ -279,6 +341,12 @@
         // The first slider of the blur dialog sets the first of the three values on the button's
         // label.
         assertEquals("10 / 0 / 0", panel.blurButton.getText().toString());
+        // The second and third sliders feed the second and third values, leaving the others.
+        view(blur, LSlider.class, 1).setProgress(4);
+        assertEquals("10 / 4 / 0", panel.blurButton.getText().toString());
+        view(blur, LSlider.class, 2).setProgress(7);
+        assertEquals("10 / 4 / 7", panel.blurButton.getText().toString());
+        // Clearing resets all three values, not only the first.
         panel.layout.findViewById(R.id.blur_clear).performClick();
         assertEquals("0 / 0 / 0", panel.blurButton.getText().toString());
 
@@ -289,6 +357,29 @@
         assertEquals("MULTIPLY", object.getBlendMode().toConfigString());
         panel.layout.findViewById(R.id.blend_mode_clear).performClick();
         assertEquals("#85", panel.blendModeButton.getText().toString());
+    }
+
+    @Test
+    public void everyAlignButtonSelectsOnlyItself() {
+        TextObject object = new TextObject();
+        TextBoxPanel panel = new TextBoxPanel(activity, object, activity);
+        // Walking up through the buttons, each click sets its own index as the align and leaves
+        // exactly that button selected.
+        for (int i = 0; i < panel.alignButtons.length; i++) {
+            panel.alignButtons[i].performClick();
+            assertEquals(i, object.getAlign());
+            for (int j = 0; j < panel.alignButtons.length; j++) {
+                assertEquals(i == j, panel.alignButtons[j].isSelected());
+            }
+        }
+        // Walking back down must deselect the higher buttons just the same.
+        for (int i = panel.alignButtons.length - 1; i >= 0; i--) {
+            panel.alignButtons[i].performClick();
+            assertEquals(i, object.getAlign());
+            for (int j = 0; j < panel.alignButtons.length; j++) {
+                assertEquals(i == j, panel.alignButtons[j].isSelected());
+            }
+        }
     }
 
     @Test
@@ -345,6 +436,26 @@
         panel.savePreset();
         // Saving past that count shows the message "#634" instead of the save dialog and adds
         // nothing.
+        assertEquals("#634", view(ShadowDialog.getLatestDialog(), TextView.class, 2).getText().toString());
+        assertEquals(30, presets().size());
+    }
+
+    @Test
+    public void thirtiethPresetIsStillSaved() {
+        TextBoxPanel panel = new TextBoxPanel(activity, new TextObject(), activity);
+        // With 29 presets stored there is room for exactly one more.
+        for (int i = 0; i < 29; i++) ConfigStore.getInstance().addPreset("Object.Text", new ConfigStore.Preset());
+        panel.savePreset();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.preset_name)).setText("Last");
+        click(save, "#627");
+        assertEquals(30, presets().size());
+        boolean found = false;
+        for (ConfigStore.Preset preset : presets()) if ("Last".equals(preset.name)) found = true;
+        assertTrue(found);
+
+        // The next save meets the limit and is refused.
+        panel.savePreset();
         assertEquals("#634", view(ShadowDialog.getLatestDialog(), TextView.class, 2).getText().toString());
         assertEquals(30, presets().size());
     }
@@ -383,6 +494,25 @@
         assertEquals("0", map.get("PaddingY"));
         // Warp, set to 30 before the first load, comes back empty after loading the legacy preset.
         assertEquals("", map.get("Warp"));
+
+        // The clamps work the other way round too: a negative legacy "Padding" becomes 0 and a
+        // PaddingY above the range becomes 100.
+        ConfigStore.Preset reversed = new ConfigStore.Preset();
+        reversed.putString("Padding", "-7");
+        reversed.putString("PaddingY", "150");
+        other.loadFromParams(reversed);
+        map = other.toParamMap(false, false);
+        assertEquals("0", map.get("PaddingX"));
+        assertEquals("100", map.get("PaddingY"));
+
+        // Values inside the range pass through unchanged.
+        ConfigStore.Preset inRange = new ConfigStore.Preset();
+        inRange.putString("Padding", "40");
+        inRange.putString("PaddingY", "60");
+        other.loadFromParams(inRange);
+        map = other.toParamMap(false, false);
+        assertEquals("40", map.get("PaddingX"));
+        assertEquals("60", map.get("PaddingY"));
     }
 
     @Test
@@ -397,6 +527,12 @@
         // Once saveHistory has made an entry, updateHistory overwrites entry 0 with the object's
         // alpha of 40.
         assertEquals(40, ConfigStore.getInstance().getPresets("PhotoView.TextBoxHistory").get(0).getInt("Alpha", 0));
+        // Refreshing replaces the entry instead of adding a second one.
+        assertEquals(1, ConfigStore.getInstance().getPresets("PhotoView.TextBoxHistory").size());
+        object.setAlpha(70);
+        TextBoxPanel.updateHistory("PhotoView", object);
+        assertEquals(70, ConfigStore.getInstance().getPresets("PhotoView.TextBoxHistory").get(0).getInt("Alpha", 0));
+        assertEquals(1, ConfigStore.getInstance().getPresets("PhotoView.TextBoxHistory").size());
     }
 
     @Test
@@ -409,6 +545,7 @@
         color.parse("", "5", "5", -1, -1);
         // An empty first argument with "5" keeps angle 90 and gives a single colour.
         assertEquals("90:5", color.toConfigString());
+        assertFalse(color.isGradient());
         color.parse("bad", "", "", -1, -16777216);
         // Text that cannot be parsed falls back to the two last arguments, here -1 and -16777216.
         assertEquals("90:-1,-16777216", color.toConfigString());
@@ -418,5 +555,8 @@
         // config string round-trips unchanged.
         assertEquals("My", FontInfo.fromConfigString("*sub/My.ttf").getName());
         assertEquals("*sub/My.ttf", FontInfo.fromConfigString("*sub/My.ttf").toConfigString());
+        // A built-in font such as "serif" keeps its name and its config string.
+        assertEquals("serif", FontInfo.fromConfigString("serif").getName());
+        assertEquals("serif", FontInfo.fromConfigString("serif").toConfigString());
     }
 }
